The audio port always drives its track at full volume, and nothing outside the class can change that. The volume helper is private, and on devices older than Lollipop it ignores its argument and always uses the maximum. The output level of the DMX signal matters, because different interfaces and phone jacks need different levels. Callers should be able to choose the output volume, either before the port starts or while it is running. Out-of-range values should be limited to what the track accepts. The default must stay at maximum so that existing behaviour does not change.

Today `start()` builds the AudioTrack and calls the private `setVolume( mAudioTrack.getMaxVolume() )`. Because that method is private and only called from `start()`, the track always plays at its maximum gain. The method also has an inconsistency. On Lollipop and later it passes its `volume` argument to `mAudioTrack.setVolume`. On older devices it calls `setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume())` and drops the argument entirely. Even if the method were made public as it stands, it would only work on newer platforms.

For a DMX signal sent as audio, the level is a real parameter. Too hot an output can clip in the receiving interface, and some adapters want a lower swing. The samples themselves come from `Options` through `getConvertLeft`/`getConvertRight`, so one could scale there. But that would change the sample values only on the `sendFloat` path, not in `sendSample(short)`, and the scaled values would then feed the sign-flip logic. Controlling the track's gain keeps the encoded waveform exactly as it is and only changes the analogue level. That is what a volume setting should mean.

My plan is to keep the desired gain in a field, `mVolume`. It is initialised to `AudioTrack.getMaxVolume()`, so a port that nobody configures behaves exactly as it does now. The private helper becomes `applyVolume()`, with no argument. It pushes `mVolume` to the track on both branches, and on old devices it now uses `setStereoVolume(mVolume, mVolume)` instead of hard-coded maximums. `start()` calls `applyVolume()` right where it used to call `setVolume`, before `flush()` and `play()`, so the order at start-up stays the same.

The public `setVolume(float)` clamps into `AudioTrack.getMinVolume()`..`AudioTrack.getMaxVolume()` and stores the result. If a track exists and is still initialised, it applies the value immediately. The state check covers both situations where applying would be wrong. Before `start()`, `mAudioTrack` is null and the value is simply remembered for later. After `stop()`, the track has been released and `getState()` no longer reports `STATE_INITIALIZED`, so nothing is pushed to a dead track. I leave `stop()` alone, since `flush()` after `stop()` should behave as it does today.

NaN needs explicit handling, because `Math.min`/`Math.max` would let NaN through and hand it to the platform. I reject it with an `IllegalArgumentException`. Silently mapping NaN to zero would mute the output without any sign of why. A small `getVolume()` returns the stored, clamped value, so callers and tests can see what actually took effect.

Some examples. With no call at all, `mVolume` equals `getMaxVolume()` and `start()` applies it, the same gain as today on every API level. Calling `setVolume(0.5f)` before `start()` gives `getVolume()` of 0.5, and on start both channels get 0.5. On a pre-Lollipop device this used to be impossible, because the old code always set both channels to the maximum. Calling `setVolume(3f)` while running stores `getMaxVolume()` and applies it at once. Calling `setVolume(-1f)` stores `getMinVolume()`.

Callers only construct the port, start, send, flush and stop it, so none of them depend on the old private method. The test creates an anonymous subclass of `Port`. It probably overrides only sending methods, so a new public `setVolume(float)` should not collide with it, but that still has to be checked. I also add a sentence to the class comment saying the volume defaults to maximum and can be changed before or after start.

A test should pin down several things. `getVolume()` equals the maximum on a fresh port. Values above and below the range come back clamped. NaN throws. Setting a value before `start()` does not touch a null track. Where an AudioTrack can be instrumented, the value is applied during `start()` and re-applied when set while playing.

@@ -2,7 +2,8 @@
  * Collects stereo 16-bit samples in a local buffer and writes them to an AudioTrack streaming at
  * 38400 Hz. A write happens when the buffer fills or when flush is called. start must run before
  * any sending, and stop releases the track. Each channel is forced to zero for one frame whenever
- * its sign flips from the previous frame.
+ * its sign flips from the previous frame. The output volume defaults to the maximum and can be
+ * changed with setVolume, before or after start.
  */
 package com.jaldanex.dmx;
 
@@ -37,6 +38,11 @@
     private short mLastLeft = 0;
     private short mLastRight = 0;
     private Options mOptions;
+    /**
+     * Output gain applied to the track, kept between AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(). Defaults to the maximum.
+     */
+    private float mVolume = AudioTrack.getMaxVolume();
 
     public Port(Options options) {
         mOptions = options;
@@ -51,17 +57,36 @@
         Log.d("DMX", "Playback Rate="+ mAudioTrack.getPlaybackRate() );
         Log.d("DMX", "Buffer="+ MIN_BUFFER_SIZE );
 
-        setVolume( mAudioTrack.getMaxVolume() );
+        applyVolume();
         mAudioTrack.flush();
         mAudioTrack.play();
     }
 
+    /**
+     * Sets the output gain. Values outside the range the track accepts are clamped to it.
+     * It may be called before start; the value is then applied when the track is created.
+     */
+    public void setVolume(float volume) {
+        if( Float.isNaN( volume ) ) {
+            throw new IllegalArgumentException( "volume is NaN" );
+        }
+        mVolume = Math.max( AudioTrack.getMinVolume(), Math.min( AudioTrack.getMaxVolume(), volume ) );
+
+        if( mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED ) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     @SuppressLint("NewApi")
-    private void setVolume(float volume) {
+    private void applyVolume() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
         } else {
-            mAudioTrack.setVolume(volume);
+            mAudioTrack.setVolume(mVolume);
         }
     }
 
